Filling the webtoon list makes the list view react several times for one visible result: once when the old rows go, again when the new ones arrive, and once more for every ad placed among the all-days rows. Please have each fill, and each batch of ads, refresh the list only once. Rows, their order and ad positions must stay as they are.

displayWebtoonList calls clear and then addAll on weekdayListItemAdapter, and the all-days adPrepared callback calls insert once for every ad it pops. The adapter probably builds on the platform's ArrayAdapter, judging by the calls made on it; I should check that before relying on it. With that class, each of these calls notifies the attached list view by default. The view then re-reads its item count, saves its position and requests a layout, all on the UI thread. Layout requests made in one pass are merged, so the saving is the repeated observer work rather than whole redraws, but that work grows with the number of ads and nobody ever sees the intermediate states.

ArrayAdapter has a direct answer: setNotifyOnChange(false) silences the mutators, and notifyDataSetChanged sends one notification and turns automatic ones back on. I prefer this to merging webtoons and ads into a new list and refilling the adapter. The ads arrive later, in a callback, and by then the adapter may hold another day's rows; a refill from the captured list would overwrite them. Keeping the inserts where they are leaves every position calculation alone, because the adapter's contents still change immediately and only the announcement waits.

The danger is changing the data and never announcing it, since a ListView throws if it finds that at layout time. In displayWebtoonList I therefore put the notification in a finally block: if addAll fails on a null list, the view still learns that the rows were cleared, as it does today. In the callback, a local flag records that notifications are off, and the finally after the existing catch notifies only when it is set. If the adapter field is already null, setNotifyOnChange throws before the flag is set, the catch logs it as it does for insert now, and the finally does nothing. If a later insert throws on a bad position, the ads already placed are still announced.

Take a fill with 20 webtoons. The present lines notify twice, first with 0 rows and then with 20; the new ones notify once, with 20. If the container then yields three ads, the present loop notifies three times, at 21, 22 and 23 rows, while the new one notifies once at 23. If popAd returns null every time, neither version notifies at all, which is why the flag is set beside the insert and not before the loop.

A test should attach a counting DataSetObserver to the adapter and expect one change per fill and one per batch of ads, with row order and ad positions checked against today's. It should also cover a null list, expecting an empty adapter and one notification, and a later plain add, which must still notify by itself. ListActivity calls load on this fragment, and that call needs no change.

@@ -313,8 +313,16 @@
 	}
 
 	private void displayWebtoonList(ArrayList<Webtoon> list) {
-		weekdayListItemAdapter.clear();
-		weekdayListItemAdapter.addAll(list);
+		// The adapter is silenced while it is refilled, so the list view reacts once to the final
+		// rows and not also to the empty state in between.
+		weekdayListItemAdapter.setNotifyOnChange(false);
+		try {
+			weekdayListItemAdapter.clear();
+			weekdayListItemAdapter.addAll(list);
+		} finally {
+			// Also switches the automatic notifications back on, even when addAll fails.
+			weekdayListItemAdapter.notifyDataSetChanged();
+		}
 		// Raises the list above sibling views in the layout after it is refilled.
 		weekdayListView.bringToFront();
 
@@ -335,6 +343,8 @@
 			builder = new AdRequestOptions.Builder(this.listActivity, AdPlacement.LIST_BANNER.toString(), AdDimension._270x69, new AdListener() {
 				@Override
 				public void adPrepared(AdContainer adContainer) {
+					// True once an insert has been made without telling the list view about it.
+					boolean isRefreshPending = false;
 					try {
 						// The list is expected to start with webtoons whose latest episode is up.
 						// The first ad goes just before the first webtoon that is not up, and
@@ -383,6 +393,12 @@
 								String placement = adContainer.getPlacement(); // Getting placement of the ad to determine which is the AdContainer for this ad
 								Ad ad = adContainer.popAd();
 								if (ad != null) {
+									// The list view is told about all ads together in the finally
+									// block below, not once for each insert.
+									if(!isRefreshPending) {
+										weekdayListItemAdapter.setNotifyOnChange(false);
+										isRefreshPending = true;
+									}
 									weekdayListItemAdapter.insert(new AdWebtoon(placement, ad), insertIndex);
 									// Counts the inserted ad so later insert positions stay
 									// aligned with adapter positions.
@@ -393,6 +409,12 @@
 
 					} catch (Exception e) {
 						logger.debug("############## WeekdayFragment adPrepared Error : " + e.getMessage());
+					} finally {
+						// Runs after a failure too, so ads already inserted are always announced.
+						// This also switches the automatic notifications back on.
+						if(isRefreshPending) {
+							weekdayListItemAdapter.notifyDataSetChanged();
+						}
 					}
 
 				}
